The edit-settings entry can't report back everything it is given. The maximum length and the entry group (Student, Father or Mother) can be set, but nothing reads them out again. Nothing tells the edit screen which kind of widget an entry was bound to, or what that widget holds right now, so every caller has to work through four nullable getters and read each widget type itself. The entry should hand back its maximum length, both as text and as a usable number, and its entry group. It should also say which widget it carries and return that widget's current value as text.

Today the class is a plain holder. It keeps seven text fields from the settings response and four widget references, and each one is stored exactly as it is passed in. Two of the text fields, characterMaximumLength and entryGroupType, only have setters, and a field comment says as much: the class never hands them back. The edit screen sets the maximum length from the JSON object and the student fragment sets the entry group, but once those values go in they can't be read. That is a real gap, because a maximum length only helps if something can enforce it, and a group only helps if something can sort entries by it.

The widget side has a related gap, which the header comment points out. Each widget field stays null until the screen sets it, and the entry itself gives no hint about which of the four kinds it carries. A caller that wants the user's input has to call getSpinner, getRadioGroup and the others one by one and test each for null. Then it has to know how to read that widget type. The edit screen already does this kind of probing when it pulls the spinner, the radio group, the column name, the data type and the actual data out of each entry before it builds the post data. The class's stated purpose is that each widget can later be read back against its table and column, so reading it back belongs here.

I plan three additions that all serve that purpose. First, the two missing getters, plus a numeric view of the maximum length. Second, a small nested enum naming the four widget kinds and a NONE case, with a method that reports which one the entry is bound to. Third, a method that returns the bound widget's current value as text. None of the existing getters or setters change, so everything callers do today keeps compiling and behaving the same.

Because the maximum length comes from JSON as a string, getCharacterMaximumLength should return it unchanged, for callers that want the raw value. I also want getMaxLength to return an int, since that is what an input filter needs. The string can be null if it was never set, blank, or something that isn't a whole number. If the JSON field held null, getString gives the literal "null". Some databases also report zero or a negative value for unbounded text types. I don't want any of those cases to throw or to produce a limit of zero that blocks all input, so all of them collapse to -1, meaning no usable limit. Concretely, "50" gives 50, " 120 " gives 120 after trimming, "null" gives -1, "-1" gives -1, "0" gives -1 and "50.0" gives -1, because Integer.parseInt rejects the decimal. Under the present code none of these can even be read back. NumberFormatException is the only exception parseInt can throw for a non-null argument, so catching just that one is enough.

For the entry group, a plain getter returning the stored string is the right amount. The values come from the server as Student, Father or Mother, and turning them into an enum here would tie the class to a list that the server owns. A caller can compare strings easily enough.

For the widget kind, I considered inferring it from dataType, but the header is explicit that nothing in the class knows that mapping, and the screen decides it. So the kind must follow from which reference is non-null. Normally only one is set. If a screen ever sets two, I need a fixed rule, and the simplest one to document is the declaration order: edit text, then spinner, then radio group, then image view. If none is set, the result is NONE. Using an enum rather than booleans such as hasSpinner lets a caller switch on the kind once, and the value-reading method can switch on the same result. Reading and reporting then can't disagree.

The value method reads each widget the way the platform exposes it. For an edit text it returns the text content. For a spinner it returns the selected item's string form, or null when nothing is selected. For a radio group it takes the checked id. The group returns -1 when nothing is checked, and in that case the method returns null. Otherwise it finds the checked button within the group and returns its label. The lookup goes through findViewById with an explicit cast to RadioButton, which compiles whether the platform's findViewById is generic or returns a plain View. RadioButton is the one new import. It is a sibling of the widget classes already imported, so no new library comes in.

An image view has no text to read, and an entry with no widget has nothing to read at all. For both cases I fall back to actualData, the value the server sent. That way a caller building post data gets the original value back for columns the user couldn't edit as text, and doesn't have to special-case them. The alternative is returning null, but then every caller would need its own fallback to getActualData, which is the probing this change is meant to remove.

One point to keep straight: reading the current value does not write it into actualData. The comment on setActualData already says widget edits don't flow back into that field, and that stays true. A caller who wants to compare old and new values can still call getActualData and getCurrentValue side by side. For example, take an entry bound to an edit text whose actualData is "Kathmandu" and whose field now reads "Lalitpur". getActualData still gives "Kathmandu", and getCurrentValue gives "Lalitpur". If the same entry is bound to a radio group with nothing checked, getCurrentValue gives null. If it is bound only to an image view, it gives "Kathmandu". The radio case returns the button's label, not a stored code. If a yes/no group's labels differ from what the server stores, mapping them stays the screen's job, and the method's comment says it returns the label.

Two comments become false and need mending. The header line saying nothing tells which kind an entry uses should instead say that the bound kind and its current value can be asked for, while the choice of kind for a data type is still the screen's. The field comment about the missing getters should instead describe the numeric view and what -1 means. The comment about getters returning null for unset widgets stays accurate.

Tests should pin down the getMaxLength table above: null, blank, "null", zero, negative, a decimal and a padded number. They should check that getInputKind follows the documented order when two widgets are set, and returns NONE for a fresh entry. They should also check that getCurrentValue returns null for an unchecked radio group and for a spinner with no selection, returns actualData for an image view or no widget, and leaves getActualData unchanged after a read. The widget cases need an instrumented or Robolectric-style environment, since they construct real widgets. The length and group getters can be tested as plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Pairs one editable column's metadata with the widget the edit screen built for it, so each
  * widget can later be read back against its table and column. Each widget field stays null until
- * the screen sets it, and nothing here says which of the four kinds a given data type uses.
+ * the screen sets it. Once set, the entry can say which kind of widget it is bound to and what
+ * that widget currently holds; which kind a given data type should use is still up to the screen.
  */
 package app.model;
 
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -16,9 +18,14 @@
  */
 public class EditSettingEntry {
 
-    /**
-     * All metadata is text, the maximum length included. characterMaximumLength and entryGroupType
-     * can be set but have no getter, so this class never hands them back.
+    /** Which kind of input widget an entry is bound to, or NONE when no widget was set. */
+    public enum InputKind {
+        EDIT_TEXT, SPINNER, RADIO_GROUP, IMAGE_VIEW, NONE
+    }
+
+    /**
+     * All metadata is text, the maximum length included. The maximum length is also offered as a
+     * number, with -1 standing for no usable limit.
      */
     private String actualData, columnName, dataType, characterMaximumLength, tableName, displayText, entryGroupType;
     /**
@@ -62,6 +69,30 @@
         this.characterMaximumLength = characterMaximumLength;
     }
 
+    public String getCharacterMaximumLength() {
+        return characterMaximumLength;
+    }
+
+    /**
+     * The maximum length as a number. Returns -1 when it was never set, is blank, is not a whole
+     * number, or is zero or below.
+     */
+    public int getMaxLength() {
+        if (characterMaximumLength == null) {
+            return -1;
+        }
+        String trimmed = characterMaximumLength.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -91,6 +122,11 @@
         this.entryGroupType = entryGroupType;
     }
 
+    /** The entry group this column belongs to (Student, Father or Mother), exactly as it was set. */
+    public String getEntryGroupType() {
+        return entryGroupType;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -122,4 +158,51 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Which widget this entry is bound to. If more than one was set, the first of edit text,
+     * spinner, radio group and image view wins; NONE when none was set.
+     */
+    public InputKind getInputKind() {
+        if (editText != null) {
+            return InputKind.EDIT_TEXT;
+        }
+        if (spinner != null) {
+            return InputKind.SPINNER;
+        }
+        if (radioGroup != null) {
+            return InputKind.RADIO_GROUP;
+        }
+        if (imageView != null) {
+            return InputKind.IMAGE_VIEW;
+        }
+        return InputKind.NONE;
+    }
+
+    /**
+     * The value the bound widget shows right now, as text: the edit text's content, the spinner's
+     * selected item, or the label of the checked radio button. Returns null when the spinner has no
+     * selection or no radio button is checked. With an image view or no widget, returns actualData,
+     * since there is no text to read. Reading never changes actualData.
+     */
+    public String getCurrentValue() {
+        switch (getInputKind()) {
+            case EDIT_TEXT:
+                return editText.getText().toString();
+            case SPINNER: {
+                Object selected = spinner.getSelectedItem();
+                return selected == null ? null : selected.toString();
+            }
+            case RADIO_GROUP: {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return null;
+                }
+                RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+                return checked == null ? null : checked.getText().toString();
+            }
+            default:
+                return actualData;
+        }
+    }
 }
